When neither player of a game has an owner, the computer answers itself as quickly as its searches finish. Short searches make the pieces jump from position to position faster than anyone can follow, and against a person an instant reply is easily missed. Please let the panel choose a least time, in milliseconds, that each computer move takes, counted from the start of its search. It should be readable, changeable at any moment, even mid-search, and refuse negative values. Slow searches must not be delayed further, outdated answers should still be discarded at once, and the pace stays as it is unless a time is chosen.

The header comment sets out the cycle I am working with. When no search is running, the game is READY and the side to move has no owner, update launches a search. Later calls look for an answer, and once pendingMove is present it is either added or discarded. Nothing in that cycle knows about time. The only questions asked of an answer are whether it exists and whether the position, game state and ownership still match, so the pace of the game is simply the pace of the search.

That is fine for a hard position and poor for an easy one. With two ownerless sides, every added move makes the next call eligible to launch again, so a run of short searches turns into a run of moves with no gap a viewer could use. What is wanted is a floor under the time each move takes, chosen by whoever owns this object, with zero meaning today's behaviour.

I count the floor from the launch of the search, not from the arrival of the answer. Counting from arrival would add the full wait on top of every search, so a search that already took several seconds would be made slower still for no benefit. Counting from launch means the search time itself uses up the wait, and only quick answers are held. Because the launch follows the previous move, it also gives the spacing between successive computer moves directly.

An alternative would be to delay the launch and leave the answer handling alone. That wastes the waiting time, since the search could be running during it, and it again adds the wait to slow searches. Sleeping in the background task is no better: it would occupy a worker for nothing, and a changed setting could not reach a task already asleep. Holding the finished move here costs one comparison per call, because update is polled anyway.

The hold fits between the two existing outcomes. First comes the test of whether the position, the game state and the ownership still match; a mismatch logs the trace and falls through to the clearing of searching, as now. Only when the answer is still good do I ask whether it is too early, and in that case update returns. Returning there matters: searching stays true and pendingMove stays set, so the next call finds the same answer and no second search is launched. Keeping the mismatch test first means an outdated answer is never held for the rest of its wait, which would only postpone the search for the new position.

Holding an answer does widen the period in which the board can change between the search finishing and the move being added. That needs no extra protection, because the match test runs afresh on every call, including the one that finally lets the move through. If a person takes over the side while the move is held, participant.hasOwner() is true on the next call and the answer is dropped.

For the time source I use System.nanoTime() rather than the wall clock, since an adjustment of the system time could otherwise release a move early or hold it for a very long while. The Clock passed to update might look like a natural candidate, but I would have to check what it measures before relying on it, and a monotonic reading from the standard library settles the matter. The comparison is on the difference of two readings, which is the safe way to use that method.

Take a least time of 1500 milliseconds and an answer that arrives 40 milliseconds after launch, with update called at 50. Under the present lines result is not null at that call, so the move goes in after 50 milliseconds. Under the new lines the elapsed 50 is below 1500, tooEarly is true and the call returns; a call at 1510 finds it false and the move is added then. If the search instead takes 4000 milliseconds, tooEarly is already false when the answer is first seen, and both versions act at the same call.

With the default of zero the comparison asks whether a non-negative elapsed time is less than zero, which is never true, so the new branch is not entered and the game runs as before. ControlPanel constructs this object with three arguments, and I leave the constructor as it is, so that call still compiles and gets an unpaced player until somebody sets a time.

The setting is kept in milliseconds and converted when compared. The getter therefore returns exactly the number that was set, and TimeUnit saturates instead of overflowing for absurdly large values. A negative time has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Since update reads the value on each call, lowering it while a move is held takes effect at the next call, and setting zero plays the held move straight away.

Both new fields go under the existing lock. The launch already writes searchKey inside a synchronized block, and the start time belongs to the same search, so it is recorded there too; the answer side reads the key, the move and the timing together, which gives one consistent view. TaskRunner also synchronizes on this lock, so I keep the work inside it to a clock reading and a comparison. The comment on lock lists what it guards and the header describes when a move is added, so both have to be brought up to date.

A test should pin down that with no time set an available answer is added at the first call that sees it. With a long time set, the same answer must leave the board untouched, with searching still true and pendingMove still present, and setting the time back to zero must let the next call play it. A further case should change the board while a move is held and expect searching to be cleared at the next call without waiting. Finally, a negative time must throw and leave the earlier value readable.

@@ -3,8 +3,10 @@
  * running, the game is READY and the side to move has no owner, update records the board's Zobrist
  * hash, clears pendingMove and schedules a BackgroundTask at minimum priority with a board copy
  * and this object. Later calls read searchKey and pendingMove under the lock. Once a move is
- * present, it is added only if the hash, game state and ownership still match those at launch.
- * Either way searching is then cleared, so the next call can start a new search.
+ * present, it is dropped if the hash, game state or ownership no longer match those at launch.
+ * Otherwise it is held until the least move time, counted from launch, has passed, and is then
+ * added. Searching is cleared once the move has been dropped or added, so the next call can start
+ * a new search; while a move is held, searching stays set.
  */
 package app.ui4;
 
@@ -22,18 +24,29 @@
 import chess.GameState2;
 import chess.Move;
 import chess.engine.Zobrist;
+import java.util.concurrent.TimeUnit;
 
 public final class AiMoveTask extends Button
 {
 	/**
-	 * Guards searching, searchKey and pendingMove; update reads and writes them only while holding
-	 * it.
+	 * Guards searching, searchKey, pendingMove, searchStartNanos and minMoveMillis; this class
+	 * reads and writes them only while holding it.
 	 */
 	public final Object lock;
 	public long searchKey;
 	public boolean searching;
 	public Move pendingMove;
 	public final ControlPanel owner;
+	/**
+	 * Reading of System.nanoTime() at the launch of the latest search. Only meaningful while
+	 * searching is set.
+	 */
+	private long searchStartNanos;
+	/**
+	 * Least time in milliseconds from the launch of a search until its move is played. Zero plays
+	 * each move as soon as it is found.
+	 */
+	private long minMoveMillis;
 	
 	public AiMoveTask(final ControlPanel panel,
 		final InputRenderer bg,
@@ -42,6 +55,37 @@
 		super(bg, choice, null, null);
 		this.lock = new Object();
 		this.owner = panel;
+	}
+
+	/**
+	 * Sets the least time a computer move takes, counted from the launch of its search. A search
+	 * that runs longer than this is not delayed any further. The new value also applies to a search
+	 * already running and to a move already being held.
+	 *
+	 * @param millis the least time in milliseconds, zero to play moves as soon as they are found
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setMinMoveMillis(final long millis)
+	{
+		if(millis < 0L)
+		{
+			throw new IllegalArgumentException("Negative move time: " + millis);
+		}
+		synchronized(this.lock)
+		{
+			this.minMoveMillis = millis;
+		}
+	}
+
+	/**
+	 * Returns the least time a computer move takes, in milliseconds.
+	 */
+	public final long getMinMoveMillis()
+	{
+		synchronized(this.lock)
+		{
+			return this.minMoveMillis;
+		}
 	}
 
 	@Override public final void update(final Clock g)
@@ -58,10 +102,13 @@
 		{
 			final long searchedKey;
 			final Move result;
+			final boolean tooEarly;
 			synchronized(this.lock)
 			{
 				searchedKey = this.searchKey;
 				result = this.pendingMove;
+				tooEarly = System.nanoTime() - this.searchStartNanos
+					< TimeUnit.MILLISECONDS.toNanos(this.minMoveMillis);
 			}
 			if(result != null)
 			{
@@ -71,6 +118,12 @@
 					|| participant.hasOwner())
 				{
 					Diagnostics.logTrace("Chess AI: board configuration changed.");
+				}
+				else if(tooEarly)
+				{
+					// Leave searching and pendingMove set: a later call checks the same answer
+					// again and plays it once the least move time has passed.
+					return;
 				}
 				else
 				{
@@ -99,6 +152,7 @@
 				{
 					this.searching = true;
 					this.searchKey = newSearchKey;
+					this.searchStartNanos = System.nanoTime();
 					// Cleared before scheduling so a move left from an earlier search is never
 					// taken as this search's answer.
 					this.pendingMove = null;
